Wallpaper entries built from fetched posts often end up with no image even though the post clearly has one. A Jetpack post whose featured image field is missing altogether gets an empty image, and so does a WordPress post with no embedded data, even when the post content holds an img. On the WordPress side, media details without a full-size entry, or a post without content, are dereferenced and throw inside the response callback. Every post should get its image the same way: use the featured image when there is a usable one, otherwise use the first image in the content.

The fragment fills the wallpapers list with one Wallpaper per post, next to filling the adapter, and the image string is the field most likely to matter to whoever reads that list later. Today the image is worked out inline in three places: the unfiltered Jetpack callback, the category Jetpack callback, and the WordPress callback. Each place is a hand-written tree of ifs. The three trees do not agree with each other, and none of them treats every kind of missing data the same way.

In both Jetpack loops the outer test is featuredImage != null. When featured_image is non-null and non-empty, it is used. When it is an empty string, the content is parsed with Jsoup and the src of the first img that has one is taken. When it is null, nothing happens and image stays "". The first loop even carries a comment saying so: a null featured_image leaves image empty and the content is not parsed. There is no good reason why a missing field should get worse treatment than an empty one. Either way the post has no featured image, and its content may still carry a perfectly usable picture.

The WordPress loop is worse. It only looks for an image at all when _embedded is non-null, so a post fetched without embedded data never gets the content fallback. When _embedded is present, it calls wp_featured_media.toString() without checking that the list exists. It then walks media_details.sizes.full.source_url, and it only checks media_details for null. A media item whose sizes lack a full entry, or which has no sizes at all, throws a NullPointerException inside onResponse, on the main thread, and takes the whole page down with it. The three content fallbacks also call resp.get(i).content.rendered directly, although a few lines further down the same loop guards content against null when it builds the content string. The guard exists in one spot and is missing in the spot that can actually throw.

Here is a concrete case. A Jetpack post has featured_image null and content "<p><img src=\"a.jpg\"></p>". Today it yields image "". After the change it should yield "a.jpg". A WordPress post with _embedded null and rendered content "<img src=\"b.jpg\">" also yields "" today and should yield "b.jpg". A WordPress post whose first featured media has media_details present but sizes.full null throws today. It should fall back to the content, which gives that content's first img src, or "" when there is none.

I want one rule for both providers. A featured image counts only when it is present and non-empty. Otherwise the first img with a src in the post's HTML is used. Otherwise the result is the empty string. The content-parsing part is identical in all five copies (Jsoup.parse, select("img"), hasAttr("src"), attr("src")), so it belongs in one private helper. That helper returns "" for null or empty HTML instead of handing null to Jsoup. Each provider then gets a small resolver that decides whether its featured data is usable and otherwise defers to the shared content helper.

For Jetpack the resolver can only take two strings, the featured image and the content. The Jetpack post model's class is not imported here, and I would rather not guess its name. Passing resp.posts.get(i).featured_image and resp.posts.get(i).content keeps the call sites as simple as the current locals. For WordPress the model type Post is already imported, so the resolver can take the whole post. That is the natural shape, because the path to the featured image runs through _embedded, wp_featured_media, media_details, sizes and full before it reaches source_url.

In the WordPress resolver I keep the existing empty-list test, toString().equals("[]"), rather than switching to isEmpty(). It is the check the code already relies on for this field, and the inline comment documents it. I add a null check on wp_featured_media before that test, plus null checks on sizes and full after media_details. The source_url value is read into a String, which is safe because the current code already assigns it to the String image. It is used only when it is non-null and non-empty. Today an empty source_url leaves the image "" with no content fallback, and a null one falls back. Treating both the same matches the Jetpack rule, where an empty featured image already falls back to the content. The content passed on is post.content.rendered when content is non-null, and null otherwise, which the helper turns into "".

I considered a smaller fix: add null checks in place to each of the three trees. That would leave five near-identical Jsoup snippets and three slightly different decision trees, which is exactly how they drifted apart in the first place. I also considered folding the two Jetpack callbacks into one shared callback. That is a fair cleanup, but it would also touch the order of showNoItemView and swipeProgress, which differs between the two callbacks. That is a separate visible behaviour I don't want to change under the heading of image resolution. The callbacks stay as they are, and only the image computation inside their loops changes.

Nothing else in the loops moves. The clock-based id, postId, title, date, content and the empty category_creation are built exactly as before. The adapters still receive the raw posts through insertData, so what the list shows on screen doesn't change. postTotal, the empty view and swipeProgress are untouched. The only observable differences are in the image field of the Wallpaper objects: some that were "" now carry a URL, one WordPress case that used to keep "" from an empty source_url now tries the content, and posts that used to throw now produce an entry.

The comments need care. The Jetpack comment claiming that a null featured_image skips parsing becomes false and has to go. It is replaced by a short statement of the shared rule in the first loop. The WordPress "Image lookup order" comment said that missing _embedded leaves the image empty, so I rewrite it to describe the new order. The javadoc on the wallpapers field and on requestPostAPI each get a sentence noting that every post's image follows the same fallback, so anyone reading about the list knows what the image field holds.

Edge cases to keep in mind: HTML with img tags but none that has a src still yields "", because hasAttr on the Elements is false. HTML where a later img has a src takes that src, because Elements.attr returns the first matching element's value, just as before. A Jetpack featured_image of "" behaves exactly as today. A WordPress post with a non-empty full source_url also behaves exactly as today. A WordPress post with content null and no usable media now yields "" instead of throwing.

A test for the resolvers should pin down a few cases. Jetpack with null, empty and non-empty featured images, each paired with content that has an img src and content that has none. WordPress with _embedded null, an empty media list, media_details null, sizes.full null, a non-empty source_url, an empty source_url, and content null. The expected results are the featured URL when it is usable, the first src otherwise, and "" when neither exists, and no case should throw. The helpers are private and take plain values or the imported Post, so they are easy to exercise directly once the class is opened to a test, or through a fake response.

@@ -91,7 +91,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Collects one Wallpaper per received post across all pages. It is cleared only when page 1 is
-     * requested.
+     * requested. Each entry carries the post's featured image or, when the post has no usable one,
+     * the first image in its content, so both providers fill it the same way.
      */
     ArrayList<Wallpaper> wallpapers;
     /**
@@ -356,7 +357,7 @@
     /**
      * Picks the endpoint from the provider and category, enqueues it asynchronously and handles
      * the reply on callback. Each branch stores its call in the matching field so it can be
-     * cancelled.
+     * cancelled. Every post's image goes through the same fallback to the post content.
      */
     private void requestPostAPI(final int page_no, String category) {
         if (restApiProvider.equals(Constant.JETPACK)) {
@@ -382,24 +383,10 @@
                                 long id = System.currentTimeMillis();
                                 int postId = resp.posts.get(i).ID;
                                 String title = resp.posts.get(i).title;
-                                String featuredImage = resp.posts.get(i).featured_image;
-
-                                String image = "";
-
-                                // A null featured_image leaves image empty, and the
-                                // content is not parsed.
-                                if (featuredImage != null) {
-                                    if (!featuredImage.equals("")){
-                                        image = featuredImage;
-                                    } else {
-                                        // With no featured image, the src of the first img element
-                                        // in the post HTML that has one is used. If no element has
-                                        // a src, image stays empty.
-                                        Document doc = Jsoup.parse(resp.posts.get(i).content);
-                                        Elements img = doc.select("img");
-                                        if (img.hasAttr("src")) image = img.attr("src");
-                                    }
-                                }
+                                // A non-empty featured image wins. Otherwise the src of the first
+                                // img element in the post HTML that has one is used, and image
+                                // stays empty only when the content holds no such element.
+                                String image = resolveJetpackImage(resp.posts.get(i).featured_image, resp.posts.get(i).content);
 
                                 String date = resp.posts.get(i).date;
                                 String content = resp.posts.get(i).content;
@@ -442,18 +429,7 @@
                                 long id = System.currentTimeMillis();
                                 int postId = resp.posts.get(i).ID;
                                 String title = resp.posts.get(i).title;
-                                String featuredImage = resp.posts.get(i).featured_image;
-
-                                String image = "";
-                                if (featuredImage != null) {
-                                    if (!featuredImage.equals("")) {
-                                        image = featuredImage;
-                                    } else {
-                                        Document doc = Jsoup.parse(resp.posts.get(i).content);
-                                        Elements img = doc.select("img");
-                                        if (img.hasAttr("src")) image = img.attr("src");
-                                    }
-                                }
+                                String image = resolveJetpackImage(resp.posts.get(i).featured_image, resp.posts.get(i).content);
 
                                 String date = resp.posts.get(i).date;
                                 String content = resp.posts.get(i).content;
@@ -504,37 +480,11 @@
                             // Wallpaper is still built from partial posts.
                             int postId = resp.get(i).id;
                             String title = resp.get(i).title != null ? resp.get(i).title.rendered : "";
-                            String image = "";
-
-                            // Image lookup order: with no _embedded data the image stays empty.
-                            // Otherwise the full-size source_url of the first featured media is
-                            // used, and when that is missing the first img src found in the
-                            // rendered content is used instead. An empty media list is detected by
-                            // its string form "[]".
-                            if (resp.get(i)._embedded != null) {
-                                if (!resp.get(i)._embedded.wp_featured_media.toString().equals("[]")) {
-                                    if (resp.get(i)._embedded.wp_featured_media.get(0).media_details != null) {
-                                        image = resp.get(i)._embedded.wp_featured_media.get(0).media_details.sizes.full.source_url;
-                                        if (image == null) {
-                                            Document doc = Jsoup.parse(resp.get(i).content.rendered);
-                                            Elements img = doc.select("img");
-                                            if (img.hasAttr("src")) image = img.attr("src");
-                                            else image = "";
-                                        }
-                                    } else {
-                                        Document doc = Jsoup.parse(resp.get(i).content.rendered);
-                                        Elements img = doc.select("img");
-                                        if (img.hasAttr("src")) image = img.attr("src");
-                                        else image = "";
-                                    }
-                                } else {
-                                    Document doc = Jsoup.parse(resp.get(i).content.rendered);
-                                    Elements img = doc.select("img");
-                                    if (img.hasAttr("src")) image = img.attr("src");
-                                    else image = "";
-                                }
-
-                            }
+                            // Image lookup order: the full-size source_url of the first featured
+                            // media when the embedded data carries a non-empty one, otherwise the
+                            // first img src found in the rendered content. An empty media list is
+                            // detected by its string form "[]".
+                            String image = resolveWpImage(resp.get(i));
 
                             String date = resp.get(i).date != null ? resp.get(i).date : "";
                             String content = resp.get(i).content != null ? resp.get(i).content.rendered : "";
@@ -559,6 +509,45 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the image for a Jetpack post: the featured image when it is set and non-empty,
+     * otherwise the first image in the post content.
+     */
+    private String resolveJetpackImage(String featuredImage, String content) {
+        if (featuredImage != null && !featuredImage.equals("")) return featuredImage;
+        return firstImageInContent(content);
+    }
+
+    /**
+     * Picks the image for a WordPress post: the full-size source_url of the first featured media
+     * when every step to it is present and the url is non-empty, otherwise the first image in the
+     * rendered content.
+     */
+    private String resolveWpImage(Post post) {
+        if (post._embedded != null
+                && post._embedded.wp_featured_media != null
+                && !post._embedded.wp_featured_media.toString().equals("[]")
+                && post._embedded.wp_featured_media.get(0).media_details != null
+                && post._embedded.wp_featured_media.get(0).media_details.sizes != null
+                && post._embedded.wp_featured_media.get(0).media_details.sizes.full != null) {
+            String source = post._embedded.wp_featured_media.get(0).media_details.sizes.full.source_url;
+            if (source != null && !source.equals("")) return source;
+        }
+        return firstImageInContent(post.content != null ? post.content.rendered : null);
+    }
+
+    /**
+     * Returns the src of the first img element in the HTML that has one, or an empty string when
+     * the HTML is missing or holds no such element.
+     */
+    private String firstImageInContent(String html) {
+        if (html == null || html.equals("")) return "";
+        Document doc = Jsoup.parse(html);
+        Elements img = doc.select("img");
+        if (img.hasAttr("src")) return img.attr("src");
+        return "";
     }
 
     /**
